The trial goal factory is harder to read than its simple job deserves. Goals that are close counterparts, such as survive and tutorial, score, reachXpoints and earnXPointsWithoutMissing, or attackXTimes and attackXTimesWithoutKilling, are spread apart. The shared condition behind noCondition is defined at the very bottom, and the two methods that pick between implementations bury the choice in dense conditional expressions. Anyone adding or checking a goal has to jump around to compare them. Please make the related goals and the choices readable in one place each, with no difference for callers.

This class is a factory: a caller describes a trial goal, and a static method answers with the condition that implements it. Most methods are a single return, so nearly all the value of the file lies in being able to scan it and see which goal maps to which class. The things that slow this down are the layout and the shape of two return statements, not the mapping itself.

The clearest case is survive and tutorial. Both build SurviveVictoryCondition, one with true and one with false, and the comment on survive says outright that the two build the same class and that only survive shows a view. Yet hitXEnemies stands between them. A bare boolean literal in a constructor call says little on its own; it becomes obvious when the opposite literal is a few lines below. So I want tutorial directly after survive.

The score goals have the same trouble. The comment on score explains it by contrast with reachXpoints, which only appears after survive, hitXEnemies and tutorial. A comment that compares two methods works best when the other one is next. earnXPointsWithoutMissing is a further goal about points with a plain integer target, and it sits close to the end of the class. I put both right after score, so the three can be compared together.

attackXTimes and attackXTimesWithoutKilling make the third group. Their signatures are identical apart from the name, an int nbTimes and a hint supplier, and they differ only in the class they build. Someone choosing between them ought to see both at once, so the stricter one moves next to the plain one.

The shared condition is a different kind of distance. NULL_VICTORY_CONDITION is the only state this class holds, and it is declared as the last member, with an anonymous body of empty callbacks. noCondition, the method that hands it out, is the first method. Its comment warns that every caller shares the instance, including any state set on it, so the reader wants to see right away what that instance is. Declaring it at the top of the class puts the object and the warning side by side, and it also follows the usual habit of placing static fields before methods.

Moving a static final field deserves a moment's thought, because initialisers run in textual order. Here the initialiser depends only on Hint.EMPTY_HINT and on no other static of this class, so its position cannot affect what it sees. It is still created once, when the class is initialised, and noCondition still returns that one object. That identity matters: VictoryConditionController asks whether a condition equals noCondition(), and EnemyPattern starts its own field with it. Handing out a fresh object each time could break that comparison, depending on how equality is defined for conditions, so I keep the single instance.

The remaining awkwardness is in the two methods that choose. attackDirectionXTimes returns a conditional expression spread over three lines with the operators trailing. killXEnemiesTypeYInARow puts its whole choice on one very long line, where two class names differ only by WithWeapon in the middle. Spotting which arm is which takes real attention there. I turn both into an early return for the special case, followed by the default return. The condition then stands alone, and each constructor call has its own line.

For a concrete input, take attackDirectionXTimes(Direction.RIGHT, 3, hint). Today the comparison is true and the result is an AttackRightXTimesVictoryCondition built with 3 and the hint. With the early return the same comparison is true and the same constructor gets the same arguments. For any other direction the comparison is false, and both forms give an AttackLeftXTimesVictoryCondition with 3. A null direction also compares unequal to RIGHT without throwing, so it ends in the left condition before and after. The comment saying that any direction other than RIGHT yields the left condition therefore remains correct.

The weapon choice works the same way. With a count of 5, some enemy type and withWeapon true, today's expression picks KillXEnemiesTypeYInARowWithWeaponVictoryCondition with 5, that type and the hint; with false it picks KillXEnemiesTypeYInARowVictoryCondition with the same three values. The branch form tests the same boolean once and passes the same three arguments in the same order. Exactly one object is constructed per call in either form, so a constructor with side effects would behave no differently.

I considered a private helper for survive and tutorial that takes the boolean and builds the condition. It would only rename a constructor call that is already one line long, and the reader would have an extra hop to make before learning what true means. Placing the two methods together solves the actual difficulty with less code. A shared helper for the two choosing methods fares worse still, since they take different arguments and build unrelated classes; it would need both candidates built up front or some form of deferred construction.

I also considered giving the shared condition a named nested class. That would leave a one-line field at the top, but the body would then live somewhere else again, which is the separation I want to get rid of. The anonymous body is short: two empty callbacks and a computeView that returns an empty VictoryConditionView. With one instance and one accessor, a separate type name earns little, so I keep the anonymous form and its existing comment as they are.

Nothing in the public surface changes. Every method keeps its name, parameter order and return type, and static methods are resolved by signature, so their order in the source means nothing to callers. PatternTuto calls score with 9 and the empty hint, and it still gets a ScoreVictoryCondition with that goal. The comments travel with the members they describe; the ones on survive, tutorial and the shared condition make no claim about position, so none of them becomes false.

The main risk is clerical: dropping a method in a move, leaving a duplicate, or swapping the arms of a choice. A lost or duplicated method would fail to compile, the former as soon as something calls it. Swapped arms would compile quietly, because both candidates are victory conditions with matching parameters. That is where I look twice: the early return has to hold the RIGHT class in one method and the WithWeapon class in the other.

A small test can pin this down. It should check that attackDirectionXTimes gives the right class for RIGHT and the left class for another direction, that killXEnemiesTypeYInARow gives the weapon class only when withWeapon is true, and that two calls to noCondition return the same object. Checking that survive and tutorial both produce a SurviveVictoryCondition is cheap as well, though telling their flags apart probably needs the view, which may require a skin to build. Whether these conditions can be constructed outside a running game still has to be checked.

@@ -11,6 +11,27 @@
 import com.galrovel.hairdash.utilities.Supplier;
 
 public class VictoryConditions {
+
+    /**
+     * Shared condition with an empty onCycleEnded, so it never reports a win or a loss. Its view
+     * is an empty base view and it uses the empty hint.
+     */
+    private static final VictoryCondition NULL_VICTORY_CONDITION = new VictoryCondition(Hint.EMPTY_HINT) {
+        @Override
+        public void onBarrelBossKilled() {
+
+        }
+
+        @Override
+        public void onCycleEnded() {
+
+        }
+
+        @Override
+        public VictoryConditionView computeView(Skin skin) {
+            return new VictoryConditionView();
+        }
+    };
 
     /**
      * Returns the same shared instance on every call, so any state set on it, such as its
@@ -28,15 +49,19 @@
         return new ScoreVictoryCondition(scoreGoal, hint);
     }
 
+    public static VictoryCondition reachXpoints(int scoreTargeted, Supplier<Hint> hint) {
+        return new ReachXPointsVictoryCondition(scoreTargeted, hint);
+    }
+
+    public static VictoryCondition earnXPointsWithoutMissing(int nbPoints, Supplier<Hint> hint) {
+        return new EarnXPointsWithoutMissingAttacksVictoryCondition(nbPoints, hint);
+    }
+
     /**
      * Survive and tutorial build the same class, and only survive shows a view.
      */
     public static VictoryCondition survive(Supplier<Hint> hint) {
         return new SurviveVictoryCondition(true, hint);
-    }
-
-    public static VictoryCondition hitXEnemies(int nbEnemies, Supplier<Hint> hint) {
-        return new HitXEnemiesVictoryCondition(nbEnemies, hint);
     }
 
     /**
@@ -46,21 +71,26 @@
         return new SurviveVictoryCondition(false, hint);
     }
 
-    public static VictoryCondition reachXpoints(int scoreTargeted, Supplier<Hint> hint) {
-        return new ReachXPointsVictoryCondition(scoreTargeted, hint);
+    public static VictoryCondition hitXEnemies(int nbEnemies, Supplier<Hint> hint) {
+        return new HitXEnemiesVictoryCondition(nbEnemies, hint);
     }
 
     /**
      * Any direction other than RIGHT yields the left-attack condition.
      */
     public static VictoryCondition attackDirectionXTimes(Direction direction, int nbTimes, Supplier<Hint> hint) {
-        return direction == Direction.RIGHT ?
-                new AttackRightXTimesVictoryCondition(nbTimes, hint) :
-                new AttackLeftXTimesVictoryCondition(nbTimes, hint);
+        if (direction == Direction.RIGHT) {
+            return new AttackRightXTimesVictoryCondition(nbTimes, hint);
+        }
+        return new AttackLeftXTimesVictoryCondition(nbTimes, hint);
     }
 
     public static VictoryCondition attackXTimes(int nbTimes, Supplier<Hint> hint) {
         return new AttackXTimesVictoryCondition(nbTimes, hint);
+    }
+
+    public static VictoryCondition attackXTimesWithoutKilling(int nbTimes, Supplier<Hint> hint) {
+        return new AttackXTimesWithoutKillingAnyoneVictoryCondition(nbTimes, hint);
     }
 
     public static VictoryCondition killXWithSword(int nbEnemies, Supplier<Hint> hint) {
@@ -96,7 +126,10 @@
      * type.
      */
     public static VictoryCondition killXEnemiesTypeYInARow(int nbEnemies, Quest.EnemyMessage enemyType, boolean withWeapon, Supplier<Hint> hint) {
-        return withWeapon ? new KillXEnemiesTypeYInARowWithWeaponVictoryCondition(nbEnemies, enemyType, hint) : new KillXEnemiesTypeYInARowVictoryCondition(nbEnemies, enemyType, hint);
+        if (withWeapon) {
+            return new KillXEnemiesTypeYInARowWithWeaponVictoryCondition(nbEnemies, enemyType, hint);
+        }
+        return new KillXEnemiesTypeYInARowVictoryCondition(nbEnemies, enemyType, hint);
     }
 
     public static VictoryCondition makeXEnemiesMiss(int nbEnemies, Supplier<Hint> hint) {
@@ -123,34 +156,4 @@
     public static VictoryCondition dashXMetersInSingleAttack(float nbMeters, Supplier<Hint> hint) {
         return new DashXMetersInOneAttackVictoryCondition(nbMeters, hint);
     }
-
-    public static VictoryCondition earnXPointsWithoutMissing(int nbPoints, Supplier<Hint> hint) {
-        return new EarnXPointsWithoutMissingAttacksVictoryCondition(nbPoints, hint);
-    }
-
-    public static VictoryCondition attackXTimesWithoutKilling(int nbTimes, Supplier<Hint> hint) {
-        return new AttackXTimesWithoutKillingAnyoneVictoryCondition(nbTimes, hint);
-    }
-
-
-    /**
-     * Shared condition with an empty onCycleEnded, so it never reports a win or a loss. Its view
-     * is an empty base view and it uses the empty hint.
-     */
-    private static final VictoryCondition NULL_VICTORY_CONDITION = new VictoryCondition(Hint.EMPTY_HINT) {
-        @Override
-        public void onBarrelBossKilled() {
-
-        }
-
-        @Override
-        public void onCycleEnded() {
-
-        }
-
-        @Override
-        public VictoryConditionView computeView(Skin skin) {
-            return new VictoryConditionView();
-        }
-    };
 }
